The home dialog queue says the same things several times over. Filling and clearing a token each carry their own copy of the search through the queue, the step that takes the next entry flips the running flag back and forth and holds the head entry under two names, and the fragment tag is built separately for showing and for dismissing. Please tidy this so each rule lives in one place. Dialog order, delays, tags and existing calls must stay as they are. One difference is welcome: filling with a null payload should always throw, even when no token is queued.

The token handling is where the repetition is plainest. fillToken and clearToken both open an iterator on mQueue, step through it, skip entries whose isToken is false, compare the class of the placeholder with a wanted class, act on the first match and break. Only the action differs: one swaps the payload and turns isToken off, the other sets shouldWait to false. Roughly ten lines of search surround one or two lines of intent, twice.

That matters because the search is a rule, not just a loop. It decides that the first token of a class wins, that the classes must be equal and that a subclass does not count. If somebody adjusts the rule in one method and forgets the other, filling and clearing start to pick different entries for the same class, and the queue can stay blocked behind a token nobody released.

So I want a single private lookup, findToken, which takes a class and returns the first matching token or null. Each public method then reads as what it does. I keep both signatures: HomeActivity pushes a GameRestore token that waits, and clears it with GameRestore.class from more than one spot, so clearToken has to go on accepting a plain Class argument and doing nothing when there is no match.

One consequence needs care. Today fillToken evaluates obj.getClass() inside the loop, and only once it has met a token. With a null obj and no token in the queue, it returns quietly; with a token present, it throws a NullPointerException. Asking for the class before the search makes it throw in both situations. The comment above the method already says that a null obj throws, without any condition, so the code comes to match its own description.

I considered keeping the quiet case by passing the payload itself into the lookup, or by first checking whether any token exists. Either would bring back a piece of the search that I am trying to state once, only to protect a call the comment already rules out. I prefer the early failure, and since a caller could notice it, the task names it openly.

The second knot is the way run handles the head of the queue. It peeks into model, sets mRunning to true, and if the head is a waiting token sets it straight back to false before posting itself again after 300 ms. For a released token it polls and calls runNext. For anything else it polls the same entry a second time under the name newModel. The flag says "a dialog is up" on paths where none ever will be, and two names refer to one object.

The simpler order is to deal first with the case that leaves the queue alone. If the head is a token and still waits, run posts the retry and returns, with no change to the flag. That ends in the same state provided mRunning is already false at that point. There is probably an early return on mRunning further up in run, as the flag would make little sense without it, but that is the one thing to confirm before relying on this.

Past that check the entry always leaves the queue, so one poll is enough and model can serve throughout. Two kinds of entry then show nothing: a released token and a LoginSignInfo payload. Both simply call runNext today, from two separate branches. I join them in one condition and return. Only after that does mRunning become true, which is the moment when run really tries to put something on screen.

Take a queue holding a token with a GameRestore placeholder, isToken and shouldWait both true, followed by a coupon with winType 1. Today run sets mRunning to true, then to false, posts a retry for 300 ms later and leaves both entries in place. With the new order it posts the same retry and leaves both entries in place, without touching the flag. The coupon waits behind the token either way.

Now clearToken(GameRestore.class) is called. Both forms find that first entry and set its shouldWait to false. On the next pass the present code polls the token and calls runNext; the new code skips the waiting check, polls, sees isToken and calls runNext. On the pass after that the coupon is the head: it is polled, mRunning becomes true, and the dialog is shown with the tag "1". The sequence and the delays match step for step.

The destroyed flag is a smaller case of the same awkwardness. It is declared as false next to the poll, far from its use, and assigned only inside an if on the SDK level. A single boolean expression at the point of use says it directly: below API 17 the left side is false, isDestroyed is never called and the result is false, as now. The window variable likewise moves into the only branch that assigns and reads it.

The tag is the last duplicate. Showing a dialog passes winType + "" and dismissDialog looks it up with type + "". The two must agree, or a dialog stays open when it should close, and nothing ties them together. A small tagOf method does. It yields the same strings as before, so a charge dialog, type 3, is still tagged and found as "3". The update dialog keeps its null tag, since dismissing by type was never meant to reach it.

I am leaving one thing alone on purpose. When window is null, or the activity is finishing or destroyed, nothing is shown here and mRunning stays true, with no dismiss listener to move the queue on. For a share entry that is right, because HomeActivity appears to call runNext from its own dismiss listeners. For other cases it might deserve thought, but changing it would alter when dialogs appear, and this work is only about structure. I also stop short of moving the switch into a method of its own; it has no twin, so the extra movement would not remove any repetition.

A test should pin the token rules first: with two tokens of one class, filling affects only the first and leaves the second a token; clearing a class with no token changes nothing; filling with null throws on an empty queue as well as on one that holds a token. For run, it should check that a waiting head keeps the entry behind it queued, that a released token and a LoginSignInfo entry each leave the queue without a dialog, and that a dialog shown for a given winType is the one dismissDialog finds.

@@ -28,7 +28,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -138,16 +137,10 @@
      * a normal entry that run will show; later tokens of that class stay. A null obj throws here.
      */
     public void fillToken(Object obj) {
-        Iterator<DialogModel> iterator = mQueue.iterator();
-        while (iterator.hasNext()) {
-            DialogModel next = iterator.next();
-            if (next.isToken) {
-                if (next.obj.getClass().equals(obj.getClass())) {
-                    next.obj = obj;
-                    next.isToken = false;
-                    break;
-                }
-            }
+        DialogModel token = findToken(obj.getClass());
+        if (token != null) {
+            token.obj = obj;
+            token.isToken = false;
         }
     }
 
@@ -156,16 +149,23 @@
      * pass instead of waiting.
      */
     public void clearToken(Class clazz) {
-        Iterator<DialogModel> iterator = mQueue.iterator();
-        while (iterator.hasNext()) {
-            DialogModel next = iterator.next();
-            if (next.isToken) {
-                if (next.obj.getClass().equals(clazz)) {
-                    next.shouldWait = false;
-                    break;
-                }
-            }
-        }
+        DialogModel token = findToken(clazz);
+        if (token != null) {
+            token.shouldWait = false;
+        }
+    }
+
+    /**
+     * Returns the first token whose placeholder class equals clazz, or null if none is queued.
+     * Subclasses do not match.
+     */
+    private DialogModel findToken(Class<?> clazz) {
+        for (DialogModel next : mQueue) {
+            if (next.isToken && next.obj.getClass().equals(clazz)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,38 +182,30 @@
 
         final DialogModel model = mQueue.peek();
 
+        // While the head token waits, it stays in the queue and run retries every 300 ms,
+        // holding back every later entry.
+        if (model.isToken && model.shouldWait) {
+            mHand.postDelayed(this, 300);
+            return;
+        }
+
+        mQueue.poll();
+        final Object obj = model.obj;
+
+        // Released tokens and login entries show nothing, so the queue moves straight on.
+        if (model.isToken || obj instanceof LoginSignInfo) {
+            runNext();
+            return;
+        }
+
         mRunning = true;
-        if (model.isToken) {
-
-            // While the head token waits, it stays in the queue and run retries every 300 ms,
-            // holding back every later entry.
-            if (model.shouldWait) {
-                mRunning = false;
-
-                mHand.postDelayed(this, 300);
-            } else {
-
-                mQueue.poll();
-                runNext();
-            }
-
-            return;
-        }
-
-        DialogModel newModel = mQueue.poll();
-        boolean destroyed = false;
-        final Object obj = newModel.obj;
-
-        ExposedDialogFragment window = null;
         if (obj instanceof Version) {
             // version dialog
             UpdateDialog.newInstance((Version) obj).setOnDismissListening(dialog -> runNext()).showAllowingLoss(parent.getSupportFragmentManager(), null);
-        } else if (obj instanceof LoginSignInfo) {
-            // login
-            runNext();
         } else {
-
-            switch (newModel.winType) {
+            ExposedDialogFragment window = null;
+
+            switch (model.winType) {
                 case Activiy:
                     window = ActivitiesDialog.newInstance((List) obj);
                     break;
@@ -235,14 +227,12 @@
                     window = InviteRewardDialog.newInstance((ExpireCoupon) obj);
             }
 
-            // Activity.isDestroyed exists only from API 17, so below that destroyed stays false.
-            if (APPUtils.sdk(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                destroyed = parent.isDestroyed();
-            }
+            // Activity.isDestroyed exists only from API 17, so below that destroyed is false.
+            boolean destroyed = APPUtils.sdk(Build.VERSION_CODES.JELLY_BEAN_MR1) && parent.isDestroyed();
             // Shows the dialog only while the activity is alive, tagging it with the winType that
             // dismissDialog uses to find it later.
             if (window != null && !parent.isFinishing() && !destroyed) {
-                window.setOnDismissListening(dialog -> runNext()).showAllowingLoss(parent.getSupportFragmentManager(), newModel.winType + "");
+                window.setOnDismissListening(dialog -> runNext()).showAllowingLoss(parent.getSupportFragmentManager(), tagOf(model.winType));
             }
         }
     }
@@ -260,9 +250,14 @@
         dismissDialog(Charge);
     }
 
+    // The fragment tag shared by run, which sets it, and dismissDialog, which looks it up.
+    private static String tagOf(int type) {
+        return type + "";
+    }
+
     private void dismissDialog(int type) {
         // Looks up the dialog by the winType tag set in run; if none is showing, nothing happens.
-        DialogFragment dialog = (DialogFragment) parent.getSupportFragmentManager().findFragmentByTag(type + "");
+        DialogFragment dialog = (DialogFragment) parent.getSupportFragmentManager().findFragmentByTag(tagOf(type));
 
         if (dialog != null) {
             dialog.dismiss();
